The temporary cart adapter keeps full check state for every group and every goods row, but nobody can use it. Both checkboxes are forced invisible on every bind, so no click ever reaches them. There is also no way for the screen to learn which goods are checked. We want the cart screen to be able to switch the list into a selectable mode: the checkboxes appear, a group checkbox still checks or clears all its goods, and the screen can select or clear everything at once. The screen should be able to read the checked goods and be told whenever the selection changes. The default look must stay exactly as it is now.

Right now the adapter builds two sets of flags. mIsGroupChecked has one boolean per title, created all false in setGroupData(List). mIsChildChecked has one list of Booleans per group, rebuilt all false in setChildData(List). CheckClickListener keeps the two consistent. A group click flips the group flag and copies it to every child. A child click flips that child's flag. After checking a child, the group is checked only if all its children are. After unchecking a child, the group is cleared. The bind code reads these flags back into the checkboxes.

That bookkeeping can't be reached. getChildView sets goodsCheckBox to View.INVISIBLE on every bind, and setGroupData(GroupHolder, int) does the same to mGroupCheckBox. An invisible view gets no touch events, so neither listener ever fires. Even if one did, the only effect would be notifyDataSetChanged(). No method returns the flags, and nothing tells the owner of the list that anything changed. The cart screen only creates the adapter, feeds it both lists, reads children with getChild and counts groups. It has no access to a selection.

My plan is a checkable mode that is off by default. A private boolean mCheckable starts false. Both bind sites show their checkbox with mCheckable ? View.VISIBLE : View.INVISIBLE instead of always INVISIBLE. With the flag false, every row looks exactly as it does now. The Activity compiles unchanged and gets the same rows, children and group count. The totals row stays invisible either way. This adapter has no pricing logic, and the type of getGoodsPrice isn't something I want to do arithmetic on here. Showing a sum would be a separate decision.

A public setCheckable(boolean) switches the mode. Turning it on only needs a rebind. Turning it off should also clear every flag. Otherwise the screen could hide the checkboxes, later show them again, and find stale checks it can no longer see. It could also call getCheckedGoods() while nothing looks selected. So turning it off goes through setAllChecked(false). setCheckable returns early when the mode doesn't change, so repeated calls don't fire spurious notifications.

setAllChecked(boolean) writes the value into every group flag and every child flag, then rebinds. This serves a "select all" control on the screen, and setCheckable reuses it. It must tolerate being called before any data is set, because setCheckable(true) followed by setCheckable(false) is legal on a fresh adapter. So it returns quietly when mIsGroupChecked or mIsChildChecked is still null. In that state getGroupCount() returns 0, so no rows are bound and nothing needs redrawing. This check isn't a general guard bolted on. The new public entry point can simply run before setGroupData.

To read the selection, getCheckedGoods() walks mIsChildChecked and collects mChildData.get(i).get(j) for each true flag. The result is a fresh ArrayList in group order, then child order. Before any data it returns an empty list. I walk the flag lists rather than mChildData because the flags define what is selectable. They are sized from the data at setChildData time. This relies on the existing contract that the screen calls setChildData again after changing the goods lists. If it shrank an inner list in place without doing that, the indices would drift, as they already would in getChildView today.

For change notification I add a small public interface, OnCheckChangedListener, with one method that receives the checked goods list, plus setOnCheckChangedListener to register it. I considered passing only a count. The screen will almost certainly need the goods themselves, for example to build the ids it already derives from getGoodsId(). Handing over the list saves an extra call. A single private notifyCheckChanged() calls notifyDataSetChanged() and then the listener if one is set. CheckClickListener.onClick uses it instead of calling notifyDataSetChanged() directly, and so does setAllChecked. Every route that changes a flag then both redraws and reports. The inner class can call the outer private method, so nothing else in the listener changes.

Visible checkboxes inside an ExpandableListView row need one more detail. A focusable CheckBox in a row usually takes focus from the row itself. Then the list's own child and group click handling stops firing, and the cart screen probably depends on child clicks to open a product. So right after each checkbox is looked up during inflation, I call setFocusable(false) on it. That happens once per inflated row, not per bind. The checkbox still receives its own clicks, because setOnClickListener makes it clickable. Doing this for the group header matters as much, or the header might stop expanding and collapsing.

Here is a concrete case. One group has children A and B, and the screen calls setCheckable(true). Today, clicking A's checkbox can't happen because it's invisible. If a click did reach it, the flags would become [true, false] and the group false, and nobody outside would know. With the new lines, the same click leaves the flags at [true, false] with the group false. The rows are rebound and the listener receives a list holding just A. Clicking B next gives [true, true]. The all-checked loop sets the group true, and the listener receives [A, B]. Clicking the group checkbox then flips the group to false and copies false to both children, and the listener receives an empty list.

A second case: two groups, the first with one child and the second with two. setAllChecked(true) makes both group flags true and all three child flags true, and getCheckedGoods() returns the three goods in order. setCheckable(false) after that clears every flag and hides all checkboxes. Then getCheckedGoods() is empty, and the listener hears about it with an empty list.

Some edge cases. A group with no children works as before. A group click sets the group flag and the empty loop copies nothing. setAllChecked only touches existing entries. Calling setGroupData(List) alone still resets only the group flags, and setChildData(List) still resets the children, so a data reload naturally drops the selection. The existing comment on that order stays true. The listener isn't called on data reload, since that path doesn't go through notifyCheckChanged. The screen that reloads knows the selection is gone.

Several comments become false and need mending. The class header says checkboxes are set invisible on every bind and that the listener just calls notifyDataSetChanged. The comment above the child checkbox visibility says it is hidden whatever the data. The Chinese remark before it lists the checkboxes among the things the temporary cart never shows. The javadoc of setGroupData(GroupHolder, int) says it always hides the group checkbox. The remark in onClick about only triggering a rebind is also out of date. Each gets reworded to describe the mode.

A test should pin down several things. With default construction, every bound row and header has both checkboxes INVISIBLE and the totals row INVISIBLE. After setCheckable(true) the checkboxes are VISIBLE. Then check the sequences above: clicking children and the group yields the expected flags and the expected lists from getCheckedGoods() and from the listener. setAllChecked(true) followed by setCheckable(false) leaves an empty selection with hidden boxes. setCheckable(false) on a brand-new adapter must not throw.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with a temporary cart: group titles are plain strings, and each
  * child is a CartGoods whose getters fill one goods row. Callers must call setGroupData(List)
  * before setChildData(List), because the latter builds one false flag per child from the group
- * count. Checkboxes and the totals row are set invisible on every bind, yet the check bookkeeping
- * is still kept. CheckClickListener flips mIsGroupChecked and mIsChildChecked and calls
- * notifyDataSetChanged, and the view methods read the flags back. Rows are recycled through holder
+ * count. The totals row is always invisible; the checkboxes are shown only after
+ * setCheckable(true), and the checked goods can then be read back with getCheckedGoods().
+ * CheckClickListener flips mIsGroupChecked and mIsChildChecked, rebinds the views and reports the
+ * new selection to any OnCheckChangedListener. Rows are recycled through holder
  * objects kept as view tags.
  */
 package com.telberex.ishare.adapter;
@@ -47,6 +48,13 @@
 	 * setChildData(List).
 	 */
 	private List<List<Boolean>> mIsChildChecked = null;; // 标记子数据是否被选中
+
+	/**
+	 * Whether the item and group checkboxes are shown; false keeps the read-only look.
+	 */
+	private boolean mCheckable = false;
+
+	private OnCheckChangedListener mCheckChangedListener = null;
 
 	/**
 	 * 组和子的数据适配器
@@ -100,6 +108,8 @@
 					.findViewById(R.id.goods_price);
 			childholder.goodsCheckBox = (CheckBox) convertView
 					.findViewById(R.id.item_check_box);
+			// Keeps the row itself clickable once the checkbox is shown.
+			childholder.goodsCheckBox.setFocusable(false);
 			childholder.mTotalPayLayout = (ViewGroup) convertView
 					.findViewById(R.id.total_pay_layout);
 			childholder.mTotalPayTv = (TextView) convertView
@@ -109,10 +119,11 @@
 			childholder = (ChildHolder) convertView.getTag();
 		}
 
-		// 临时购物车不显示合计栏和复选框
+		// 临时购物车不显示合计栏
 		childholder.mTotalPayLayout.setVisibility(View.INVISIBLE);
-		// Hidden on every bind, whatever the data.
-		childholder.goodsCheckBox.setVisibility(View.INVISIBLE);
+		// Shown only in checkable mode; set on every bind because rows are recycled.
+		childholder.goodsCheckBox
+				.setVisibility(mCheckable ? View.VISIBLE : View.INVISIBLE);
 
 		// The listener is replaced on each bind because a recycled row can now stand for another
 		// position.
@@ -178,6 +189,8 @@
 					.findViewById(R.id.group_bd_name);
 			mGroupHolder.mGroupCheckBox = (CheckBox) convertView
 					.findViewById(R.id.group_check_box);
+			// Keeps the header expandable once the checkbox is shown.
+			mGroupHolder.mGroupCheckBox.setFocusable(false);
 			mGroupHolder.mPayMode = (TextView) convertView
 					.findViewById(R.id.group_pay_mode);
 			convertView.setTag(mGroupHolder);
@@ -226,13 +239,93 @@
 	}
 
 	/**
-	 * Binds one group header: sets the title and hides both the pay-mode label and the group
-	 * checkbox.
+	 * Shows or hides the item and group checkboxes. Hiding them also clears every check, so no
+	 * invisible selection is left behind.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (mCheckable == checkable) {
+			return;
+		}
+		mCheckable = checkable;
+		if (checkable) {
+			notifyDataSetChanged();
+		} else {
+			setAllChecked(false);
+		}
+	}
+
+	public boolean isCheckable() {
+		return mCheckable;
+	}
+
+	/**
+	 * Checks or clears every group and every goods row, then rebinds and reports the selection.
+	 * Does nothing before setGroupData(List) and setChildData(List) have been called.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mIsGroupChecked == null || mIsChildChecked == null) {
+			return;
+		}
+		for (int i = 0; i < mIsGroupChecked.length; i++) {
+			mIsGroupChecked[i] = checked;
+		}
+		for (List<Boolean> list : mIsChildChecked) {
+			for (int j = 0; j < list.size(); j++) {
+				list.set(j, checked);
+			}
+		}
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Returns the checked goods in group order, then child order; empty when nothing is checked.
+	 */
+	public List<CartGoods> getCheckedGoods() {
+		List<CartGoods> checked = new ArrayList<CartGoods>();
+		if (mChildData == null || mIsChildChecked == null) {
+			return checked;
+		}
+		for (int i = 0; i < mIsChildChecked.size(); i++) {
+			List<Boolean> flags = mIsChildChecked.get(i);
+			for (int j = 0; j < flags.size(); j++) {
+				if (flags.get(j)) {
+					checked.add(mChildData.get(i).get(j));
+				}
+			}
+		}
+		return checked;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mCheckChangedListener = listener;
+	}
+
+	/**
+	 * Rebinds the views and hands the current selection to the listener, if any.
+	 */
+	private void notifyCheckChanged() {
+		notifyDataSetChanged();
+		if (mCheckChangedListener != null) {
+			mCheckChangedListener.onCheckChanged(getCheckedGoods());
+		}
+	}
+
+	/**
+	 * Told every time a checkbox click or setAllChecked changes the selection.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(List<CartGoods> checkedGoods);
+	}
+
+	/**
+	 * Binds one group header: sets the title, hides the pay-mode label and shows the group
+	 * checkbox only in checkable mode.
 	 */
 	public void setGroupData(GroupHolder groupHolder, int groupPosition) {
 	    groupHolder.mBdNameTv.setText(mGroupData.get(groupPosition));
         groupHolder.mPayMode.setVisibility(View.INVISIBLE);
-        groupHolder.mGroupCheckBox.setVisibility(View.INVISIBLE);
+        groupHolder.mGroupCheckBox
+                .setVisibility(mCheckable ? View.VISIBLE : View.INVISIBLE);
 		// Child position -1 tells CheckClickListener this is a group toggle.
 		groupHolder.mGroupCheckBox
 				.setOnClickListener(new CheckClickListener(groupPosition, -1));
@@ -310,8 +403,8 @@
 					mIsGroupChecked[mGroupPosition] = isSelected ? false : true;
 				}
 			}
-			// Triggers a rebind so the views show the new flags.
-			notifyDataSetChanged();
+			// Rebinds the views and tells the listener about the new selection.
+			notifyCheckChanged();
 		}
 	}
 
